The list and calendar helpers in this file are harder to read than the work they do. The divider in `iniRecycler` is built inside two nested `let` blocks. In `iniRecyclerWithCallback`, the swipe handler calls the caller's `onSwiped` from a method of the same name, so it looks recursive. The three calendar functions each spell out which preferences they open and in which mode, so a later change to one could make it miss what the others stored. Please simplify these helpers. Signatures, list and swipe behaviour, and the stored calendar data must stay exactly as they are.

None of these helpers gives a wrong result today; the trouble is how much a reader has to untangle to see that. In `iniRecycler`, the outer `let` names the decoration `divider`, the inner `let` hands it a drawable if `getDrawableCompat` finds one, and `addItemDecoration(divider)` closes the outer block. The returned value of neither `let` matters, so both scopes exist only to configure one object and pass it on.

`iniRecyclerWithCallback` has a naming problem. The anonymous `SimpleCallback` overrides `onSwiped(viewHolder, direction)`, and its body calls `onSwiped(viewHolder.bindingAdapterPosition)`. That call reaches the function parameter only because the override takes two arguments and the call passes one. It is correct, but it reads as recursion until the argument lists are compared. I can't simply rename the parameter, because a caller may pass it by name, and that call would stop compiling. Moving the callback into a small private class solves this: the constructor property can be called `report`, while the public parameter stays `onSwiped`. The class also gives me a place to say that rows can be swiped but not dragged, which today has to be read from the `0` and from `onMove` returning `false`.

The calendar functions repeat `getSharedPreferences(ADD_TO_CALENDAR_PREFERENCES, Context.MODE_PRIVATE)` three times. They only make sense together: `isAddedToCalendar` must look in the same place that `markAddedToCalendar` writes to and `clearAddToCalendar` removes from. I want that stated once, so a private extension property on `Context` returns the preferences and all three functions go through it. It is a getter with no stored state, so every call still asks the context it was given. I declare its type explicitly, which needs the `SharedPreferences` import.

I considered going further and folding `markAddedToCalendar` and `clearAddToCalendar` into one function that takes a Boolean. The obvious version would write `false` where the present code removes the key, which changes what is saved, and a version that branches between the two is no simpler than what exists. So the `putBoolean` and `remove` calls stay where they are, and only the way the preferences are obtained is shared. For the divider I use `apply` on the decoration and pass the result straight to `addItemDecoration`, which fits the shape of the work without needing another helper.

Two edge cases have to survive. If `getDrawableCompat` returns null, the present code skips `setDrawable` but still adds the decoration, so the list gets the default divider. With `apply`, the null-safe call sits inside the block and the decoration is passed on either way, so that holds. For a swipe, `bindingAdapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, and today it goes to the caller unfiltered. The new class passes it on in the same way, because filtering it would be a change in behaviour.

Take an order number whose value is "AB12". Today `markAddedToCalendar` puts `true` under the key "AB12", `isAddedToCalendar` then returns `true`, and after `clearAddToCalendar` the key is gone and the default `false` comes back. With the shared property, the name, mode, key and default are identical, so the same sequence gives `true` and then `false`, and entries already saved on a device are still found. Likewise, swiping the row at position 2 to the left calls the caller's function with 2 both before and after.

A test should pin down the calendar round trip: unmarked is `false`, marked is `true`, cleared is `false` again, and clearing one order number leaves another one marked. For the lists, it is worth checking that exactly one decoration is added even when the drawable is missing, and that a swipe to either side passes on the position of the row. The public signatures do not change, so no caller has to be touched.

@@ -1,6 +1,7 @@
 package com.peltatia.android.common
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -14,21 +15,27 @@
 /** A vertical list of [adapter]'s rows, separated by the divider [dividerRes]. */
 fun RecyclerView.iniRecycler(@DrawableRes dividerRes: Int, adapter: RecyclerView.Adapter<*>) {
     layoutManager = LinearLayoutManager(context)
-    DividerItemDecoration(context, DividerItemDecoration.VERTICAL).let { divider ->
-        context.getDrawableCompat(dividerRes)?.let { divider.setDrawable(it) }
-        addItemDecoration(divider)
-    }
+    addItemDecoration(
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+            context.getDrawableCompat(dividerRes)?.let { setDrawable(it) }
+        }
+    )
     this.adapter = adapter
 }
 
 /** Like iniRecycler; a row swiped away to either side is reported to [onSwiped] by its position. */
 fun RecyclerView.iniRecyclerWithCallback(@DrawableRes dividerRes: Int, adapter: RecyclerView.Adapter<*>, onSwiped: (Int) -> Unit) {
     iniRecycler(dividerRes, adapter)
-    ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+    ItemTouchHelper(SwipeAwayCallback(onSwiped)).attachToRecyclerView(this)
+}
 
-        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = onSwiped(viewHolder.bindingAdapterPosition)
-    }).attachToRecyclerView(this)
+/** Lets a row be swiped away to either side, but not dragged, and passes its position to [report]. */
+private class SwipeAwayCallback(private val report: (Int) -> Unit) :
+    ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
+
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = report(viewHolder.bindingAdapterPosition)
 }
 
 /**
@@ -49,15 +56,19 @@
 
 /** Forgets that the trip of [orderNumber] was added to the calendar, for a trip that is removed. */
 fun Context.clearAddToCalendar(orderNumber: OrderNumber) {
-    getSharedPreferences(ADD_TO_CALENDAR_PREFERENCES, Context.MODE_PRIVATE).edit().remove(orderNumber.value).apply()
+    addToCalendarPreferences.edit().remove(orderNumber.value).apply()
 }
 
 /** Remembers that the trip of [orderNumber] was added to the calendar. */
 fun Context.markAddedToCalendar(orderNumber: OrderNumber) {
-    getSharedPreferences(ADD_TO_CALENDAR_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(orderNumber.value, true).apply()
+    addToCalendarPreferences.edit().putBoolean(orderNumber.value, true).apply()
 }
 
 fun Context.isAddedToCalendar(orderNumber: OrderNumber): Boolean =
-    getSharedPreferences(ADD_TO_CALENDAR_PREFERENCES, Context.MODE_PRIVATE).getBoolean(orderNumber.value, false)
+    addToCalendarPreferences.getBoolean(orderNumber.value, false)
+
+/** Holds true under the order number of each trip that was added to the calendar. */
+private val Context.addToCalendarPreferences: SharedPreferences
+    get() = getSharedPreferences(ADD_TO_CALENDAR_PREFERENCES, Context.MODE_PRIVATE)
 
 private const val ADD_TO_CALENDAR_PREFERENCES = "com.peltatia.android.calendar"
